The register / new-password screen sends whatever is in the fields straight to the server. An empty account, an empty password, or (when registering) an empty nickname still costs a network round trip, and the user only gets whatever tip the server sends back. The screen should catch missing required fields itself and tell the user which one to fill in, without sending anything.

Right now `submit()` reads the account and password text, builds either a `RequestFactoryUser.Register` or a `RequestFactoryUser.FindPassword` request depending on `isRegister`, and hands it to `NetWork.post`. Nothing is checked in between. With an empty account field, the request goes out with `""` as the account, and the user sees only what `onError` shows, which is the server's tip in a toast. When registering, an empty nickname is passed along the same way. The screen already knows which fields matter in each mode, so it is the natural place to reject obviously incomplete input.

I want one small private helper that takes the three values and returns a message for the first required field that is missing, or null when the input may be sent. `submit()` then shows that message with the same `showToast` the error callback already uses, and returns before any request is built. I considered putting the checks inline in `submit()`. That would push the mode-dependent rules in among the request construction and make `submit()` harder to read. I also considered setting an error on each EditText, but a toast matches how failures are reported on this screen today.

The rules follow the two modes. The account is always required, and an account made only of whitespace counts as empty, though the value sent is still the untrimmed text. The password is required when it is empty. I do not trim the password, because spaces may be legitimate password characters. Its message reads "请输入新密码" in password mode, matching the "新密码" hint that `onCreate` sets there, and "请输入密码" otherwise. The nickname is required only when `isRegister` is true, since its section is hidden in password mode. Because the helper now needs the nickname, `submit()` reads it once up front in both modes. It is still sent only in register mode, so I adjust the comment above the request to say that. I add no length or format rules, because I don't know what the server accepts. Changing that would be a separate decision.

Some examples. In register mode, account "" and password "abc" currently post a Register request and show the server's tip. With the check, the screen shows "请输入账号" and sends nothing. In password mode, account "1001" with an empty new password shows "请输入新密码". In register mode, account "1001", password "abc" and an empty nickname shows "请输入昵称". With every field filled, the request is identical to today's, and `onSuccess` still saves the account and password and finishes with RESULT_OK. The intents that open the screen are unchanged, so both entry paths behave as before for complete input.

A test should pin three things: each missing field gives its own message in the right mode, an empty nickname in password mode does not block submission, and no request is posted when a check fails.

@@ -115,9 +115,16 @@
     private void submit() {
         final String account = etAccount.getText().toString();
         final String password = etPassword.getText().toString();
-        // The nickname field and sex are read only when registering.
+        final String nickName = etNickName.getText().toString();
+        String problem = checkInput(account, password, nickName);
+        if (problem != null) {
+            // Nothing is sent until every required field of the current mode is filled.
+            showToast(problem);
+            return;
+        }
+        // The nickname and sex are sent only when registering.
         Request request = isRegister
-                ? RequestFactoryUser.Register(account, password, etNickName.getText().toString(), sex)
+                ? RequestFactoryUser.Register(account, password, nickName, sex)
                 : RequestFactoryUser.FindPassword(account, password);
         // A Handler created here on the main thread receives the response.
         NetWork.post(request, new Handler(), new Callback() {
@@ -140,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the first required field left empty, or null when the input can
+     * be sent. The nickname is required only in register mode, where its section is shown.
+     */
+    private String checkInput(String account, String password, String nickName) {
+        if (account.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (password.isEmpty()) {
+            return isRegister ? "请输入密码" : "请输入新密码";
+        }
+        if (isRegister && nickName.trim().isEmpty()) {
+            return "请输入昵称";
+        }
+        return null;
+    }
 }
